Auto-fitting does nothing for a text view that has no line limit. When the view's max lines is unlimited, the helper returns at once and leaves the size untouched. A plain wrapping view with a fixed height can therefore overflow or be clipped, and short text never grows.

When lines are unlimited and the height is fixed, the text should be sized to fit the view's inner height, with the same maximum, minimum and precision rules as line-limited text. Views whose height is wrap_content should keep today's behaviour. Otherwise each pass would shrink the view along with its text.

Today `fitText` opens with a guard that returns when `maxLines <= 0 || maxLines == Integer.MAX_VALUE`. Its comment says so directly: those limits leave the size untouched. The only fitting criterion the class knows is "at most maxLines lines, widest line within the inner width". With no line limit there is nothing to compare against, so it does nothing. The javadoc on `setMaxLines` repeats this: `Integer.MAX_VALUE` makes fitting a no-op.

That is the limit a TextView usually carries when nobody sets max lines. So the common case of a multi-line view with a fixed box gets no fitting at all. Long text wraps past the bottom padding and is clipped. Short text stays at whatever size the view started with instead of growing to the maximum, as it would in the line-limited case.

For wrapping text the natural constraint is the box the view occupies. The wrapped layout must be no taller than the inner height, which is `getHeight()` minus top and bottom padding. This matches how the existing code treats width: `targetWidth` is the width minus horizontal padding, and a non-positive value returns early because layout has not happened yet. I give height the same treatment. If `targetHeight` is zero or negative I return and wait for a later refit. The layout listener delivers that refit once the view has bounds.

The danger is a feedback loop. If the view's height follows its content (wrap_content), shrinking the text shrinks the view. The layout change listener then fires and calls `refit`, which sees a smaller inner height and shrinks the text again. That would ratchet down to the minimum size. So height fitting applies only when the layout params exist and their height is not `ViewGroup.LayoutParams.WRAP_CONTENT`. Otherwise the helper keeps today's no-op behaviour. This needs the `ViewGroup` import. With a fixed or match_parent height, setting a new text size does not move the view's bounds. The listener therefore has no reason to fire again, and the loop cannot start.

Another approach would be to fold height into `findFittingSize`, treating unlimited lines as "count lines against however many fit in the height". That would mean estimating lines per height from font metrics, which is fragile with line spacing. It would also tangle a recursion whose three-way branching on `lineCount` is already subtle. The direct measure is the layout's own height: `StaticLayout.getHeight()` reports exactly how tall the wrapped text is. So I add a separate bisection, `findHeightFittingSize`, that compares that height with `targetHeight`. It sits next to a small `measureHeight` helper, placed after `countLines`, which it mirrors. A taller probe lowers the upper bound, a shorter probe raises the lower bound, and an exact match returns the probe. When the range is narrower than precision, it returns the lower bound, the largest size known to fit. That is the same contract `findFittingSize` keeps.

I write the new search as a loop rather than recursion. The existing comment already warns that precision must be positive for the width comparison to end. With a zero or negative precision, the recursive version never reaches its exit. In the loop I stop as soon as the midpoint equals either bound. At that point the float range cannot narrow any further, so the search always terminates even when precision is not positive.

Height is only meaningful if the measuring layout matches what the view draws. The existing layouts hard-code a spacing multiplier of 1, extra spacing of 0 and include-pad true. That is harmless for counting lines, but it would misjudge height for a view with custom line spacing. So on API 16 and up I read `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` from the view. Below that I fall back to the same constants the class already uses. This follows the JELLY_BEAN check `readMaxLines` performs for `getMaxLines`. The line-count path keeps its current layout parameters, so line-limited fitting behaves exactly as before.

In `fitText` the early guard now returns only for `maxLines <= 0`. That still covers the -1 that `readMaxLines` yields on old systems, so those keep doing nothing. A `fitHeight` flag records whether the limit is `Integer.MAX_VALUE`. The overflow test then branches. With `fitHeight`, the layout height at `maxSize` is checked against `targetHeight`, and the height search runs from 0 to `maxSize` only when it overflows. Otherwise the existing single-line and `countLines` checks and the call to `findFittingSize` run unchanged. In both branches the `minSize` clamp and `setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize)` still apply afterwards. The minimum therefore still beats fitting, and short text still grows to the maximum.

Take an example with an inner width of 200 px, an inner height of 100 px, a maximum of 60 px, precision 0.5 and no line limit. Under the present lines, `fitText` returns on the first check and the view keeps its original size whatever the text is. Under the new lines, suppose the wrapped layout at 60 px is taller than 100. The first probe is 30. If that is still too tall, the range becomes 0 to 30 and the next probe is 15. If 15 fits with room to spare, the range becomes 15 to 30, and so on until the range is under 0.5. The lower bound is then applied, unless it is below the minimum, in which case the minimum wins and the text overflows. If instead the text at 60 px is already no taller than 100, no search runs and 60 px is applied directly.

A second example is the same view laid out with wrap_content height. `hasBoundedHeight` returns false, `fitText` returns before touching the paint, and the size stays as it is today. Nothing changes for such views. That matters because the loop described above would otherwise drive them to the minimum.

Other places need small touches so their comments stay true. The file's header comment says fitting is against the inner width within a line limit; it now mentions the height case and layout heights. The `setMaxLines` javadoc no longer calls `Integer.MAX_VALUE` a no-op. It now says that value fits by height when the height is not wrap_content. The layout listener's comment says a new width refits. A height change matters now too. The listener already refits on any bounds change, so only the comment changes. `refit`, the listeners and the enable and disable logic need nothing new. Size listeners are notified through the same before-and-after comparison, so `onSizeChanged` on the view sees height-driven changes like any other.

Callers notice one thing. A view built with this helper, with no max lines and a fixed height, now has its text resized, where before it was left alone. The view's `setMaxLines` forwards to the helper's `setMaxLines`, so switching a view from a limit to unlimited moves it into height fitting on the next refit. Its getters for max, min and precision return the same values as before.

Tests should pin several cases. With unlimited lines, a fixed height and long text, the applied size yields a layout no taller than the inner height, within precision. Short text in the same view grows to the maximum. A wrap_content view keeps its original size. Zero or negative precision does not hang the height search. A `maxLines` of 0 or -1 still leaves the size untouched. Line-limited fitting gives the same sizes as before for single-line and multi-line text. A view with a line spacing multiplier above 1 settles on a smaller size than one with default spacing, at the same height.

@@ -1,8 +1,9 @@
 /*
- * Scales a TextView's font so its text fits the view's inner width within a line limit, growing it
- * up to a maximum size and shrinking it no lower than a minimum. Each refit copies the view's
- * paint into a private TextPaint and bisects a pixel size using StaticLayout line counts and
- * measured widths. It then sets the result on the view and notifies size listeners if the size
+ * Scales a TextView's font so its text fits the view's inner width within a line limit, or, when
+ * the line count is unlimited, the view's inner height, growing it up to a maximum size and
+ * shrinking it no lower than a minimum. Each refit copies the view's paint into a private
+ * TextPaint and bisects a pixel size using StaticLayout line counts, layout heights and measured
+ * widths. It then sets the result on the view and notifies size listeners if the size
  * changed. While enabled, a text watcher and a layout listener trigger a refit on every text edit
  * and layout change; disabling detaches them and restores the stored original size. Setters that
  * change a bound refit at once.
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talvatia.merchant.platform.R;
@@ -99,9 +101,8 @@
 
     private static void fitText(TextView textView, TextPaint workPaint, float minSize,
                                 float maxSize, int maxLines, float precision) {
-        // Zero or negative limits, including the -1 from readMaxLines, and Integer.MAX_VALUE leave
-        // the size untouched.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+        // Zero or negative limits, including the -1 from readMaxLines, leave the size untouched.
+        if (maxLines <= 0) {
             return;
         }
         // Usable width excludes horizontal padding; before the first layout getWidth is 0, so
@@ -109,6 +110,20 @@
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (targetWidth <= 0) {
             return;
+        }
+        // With no line limit the text is fitted to the inner height instead. A height that
+        // follows the content is left alone, as it would shrink along with the text.
+        boolean fitHeight = maxLines == Integer.MAX_VALUE;
+        int targetHeight = 0;
+        if (fitHeight) {
+            if (!hasBoundedHeight(textView)) {
+                return;
+            }
+            targetHeight = textView.getHeight() - textView.getPaddingTop()
+                    - textView.getPaddingBottom();
+            if (targetHeight <= 0) {
+                return;
+            }
         }
 
         CharSequence text = textView.getText();
@@ -132,10 +147,26 @@
         workPaint.set(textView.getPaint());
         workPaint.setTextSize(maxSize);
         // The search runs only when the text overflows at maxSize; otherwise maxSize is applied as
-        // is, so short text grows to the maximum. The || short-circuits, so a single-line overflow
-        // skips the layout-based count.
-        if ((maxLines == 1 && workPaint.measureText(text, 0, text.length()) > targetWidth) ||
+        // is, so short text grows to the maximum, whether the limit is lines or height.
+        if (fitHeight) {
+            // Line spacing and font padding are read from the view where the platform exposes
+            // them, so measured heights match what the view lays out.
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            boolean includePad = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+                includePad = textView.getIncludeFontPadding();
+            }
+            if (measureHeight(text, workPaint, maxSize, targetWidth, spacingMult, spacingAdd,
+                    includePad, displayMetrics) > targetHeight) {
+                maxSize = findHeightFittingSize(text, workPaint, targetWidth, targetHeight, 0,
+                        maxSize, precision, spacingMult, spacingAdd, includePad, displayMetrics);
+            }
+        } else if ((maxLines == 1 && workPaint.measureText(text, 0, text.length()) > targetWidth) ||
                 countLines(text, workPaint, maxSize, targetWidth, displayMetrics) > maxLines) {
+            // The || short-circuits, so a single-line overflow skips the layout-based count.
             maxSize = findFittingSize(text, workPaint, targetWidth, maxLines, 0, maxSize,
                     precision, displayMetrics);
         }
@@ -157,6 +188,59 @@
         StaticLayout layout = new StaticLayout(text, workPaint, (int) targetWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         return layout.getLineCount();
+    }
+
+    /**
+     * Builds a wrapping layout at the given size with the view's spacing and returns its height
+     * in pixels at targetWidth.
+     */
+    private static int measureHeight(CharSequence text, TextPaint workPaint, float size,
+                                     float targetWidth, float spacingMult, float spacingAdd,
+                                     boolean includePad, DisplayMetrics metrics) {
+        workPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, metrics));
+        StaticLayout layout = new StaticLayout(text, workPaint, (int) targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        return layout.getHeight();
+    }
+
+    /**
+     * Bisection for text with no line limit: a probe fits when its wrapped layout is no taller
+     * than targetHeight. With bounds 0 and 60 the first probe is 30; if the text is then taller
+     * than the view allows, the next probe is 15 over 0 to 30. Once the range is narrower than
+     * precision the lower bound, the largest size known to fit, is returned.
+     */
+    private static float findHeightFittingSize(CharSequence text, TextPaint textPaint,
+            float targetWidth, float targetHeight, float lowerSize, float upperSize,
+            float precision, float spacingMult, float spacingAdd, boolean includePad,
+            DisplayMetrics metrics) {
+        while (upperSize - lowerSize >= precision) {
+            float currentSize = (lowerSize + upperSize) / 2;
+            // Once the midpoint equals a bound the range cannot narrow any further, which also
+            // ends the search when precision is not positive.
+            if (currentSize <= lowerSize || currentSize >= upperSize) {
+                break;
+            }
+            int height = measureHeight(text, textPaint, currentSize, targetWidth, spacingMult,
+                    spacingAdd, includePad, metrics);
+            if (height > targetHeight) {
+                upperSize = currentSize;
+            } else if (height < targetHeight) {
+                lowerSize = currentSize;
+            } else {
+                // An exact height match ends the search at the probe itself.
+                return currentSize;
+            }
+        }
+        return lowerSize;
+    }
+
+    /**
+     * Height fitting needs a height that does not follow the text; with wrap_content the view
+     * would shrink with its text and every layout pass would shrink it further.
+     */
+    private static boolean hasBoundedHeight(TextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -335,8 +419,9 @@
     }
 
     /**
-     * Overrides the limit read from the view; values of 0 or less, or Integer.MAX_VALUE, make
-     * fitting a no-op.
+     * Overrides the limit read from the view; values of 0 or less make fitting a no-op, while
+     * Integer.MAX_VALUE fits the text to the view's inner height instead, unless that height is
+     * wrap_content, in which case nothing is fitted.
      */
     public AutoFitTextHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
@@ -468,7 +553,8 @@
      */
     private class LayoutChangeListener implements View.OnLayoutChangeListener {
         /**
-         * Fires when the view's bounds change, so a new width refits the text.
+         * Fires when the view's bounds change, so a new width, or a new height when fitting by
+         * height, refits the text.
          */
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
